On the add-customer form, a phone number is accepted only when the field holds exactly 11 characters. A number pasted from a contact list or a chat, such as "138 0013 8000" or "+86 138-0013-8000", is therefore refused as incorrect, though it is a perfectly good mobile number, and the user has to clean it up by hand. Mobile numbers written with spaces, hyphens, round brackets or the 86 country code should be accepted and submitted as the bare 11 digits. Whatever is accepted today must still be sent exactly as typed.

The phone check in addCustomer takes the raw text of mEdtCustomerTel and asks two things: that it is not empty, and that its length is exactly 11. Anything else gets the toast "请输入正确的手机号码" and the method returns. When the check passes, the same raw text is read a second time and handed to MineManager as the first argument. Nothing between the field and the request looks at what the characters are.

That makes the check sensitive to layout rather than to the number. "138 0013 8000" holds eleven digits and two spaces, so its length is 13 and it is refused. "+86 138-0013-8000" is 17 characters long and meets the same end. Both are ordinary ways for a phone book or a message to show a mobile number, and the toast tells the user the number is wrong when only its punctuation differs from what the form wants.

I want one place that turns the field's text into the number to submit, with both the check and the request using its result. Loosening the length test alone would be worse than the present state, because the spaces and the country code would then travel to the server, which probably expects the 11-character form it receives now. So addCustomer reads the phone once into a local, tests that local against the required length, and passes the same local on. What was checked and what is sent cannot drift apart.

The tidying goes in two steps. First the separators go: whitespace, the non-breaking space that copied text can contain, hyphens and round brackets. Then the remainder has to match a whole mobile number: an optional +86, 0086 or 86, followed by a 1 and ten more digits. The captured part is the bare number. With that, "138 0013 8000" and "+86 138-0013-8000" both come out as "13800138000" and pass, and so does "8613800138000", which is 13 characters as typed. I spell the digits as [0-9] instead of \d, since the regex engine on Android may count other scripts' digits under \d.

The leading 1 matters. If I only removed separators and counted, "010-12345678", which is refused today at 12 characters, would shrink to 11 digits and slip through as a landline on a form whose message asks for a mobile number. Requiring the 1 keeps the newly accepted inputs to mobile numbers. When the remainder does not match, the helper returns the text as typed, which is never 11 characters long at that point, so the existing toast still appears.

The other side is compatibility. Today any 11 characters pass, including something odd like "138-0013-80", and that text is what the server gets. Stripping it would leave nine digits and turn an accepted entry into a refused one. That may be a sensible tightening some day, but it is a different decision from this one. I therefore return early when the typed text already has the required length, so every such entry goes out unchanged. The separate empty test for the phone becomes redundant, because an empty field gives length 0 and fails the same comparison with the same toast.

Nothing changes for the code that opens this screen: CustomerCenterActivity starts it with a plain Intent and no phone in it. One thing still has to be checked outside this class: if the layout caps the phone field's length, a pasted number would be cut before this logic sees it, and the cap would have to be raised for the longer forms to benefit.

A test should fill the phone field and look at the first argument of the request. "13800138000" arrives as it is, the spaced and the +86 forms arrive as "13800138000", and "138-0013-80" arrives untouched. An empty field, "1380013800" and "010-12345678" must send nothing. A formatted number one digit short, such as "+86 138 0013 800", belongs there too, since it guards against the country code being counted towards the eleven.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ql.bundle.utils.StringUtils;
 import org.ql.bundle.utils.ToastUtils;
@@ -50,6 +52,18 @@
      * this code to be applied.
      */
     public static final int CODE_CITY = 0x1001;
+    /**
+     * Number of characters a phone must have to be submitted.
+     */
+    private static final int TEL_LENGTH = 11;
+    /**
+     * Marks that may stand between the digits of a phone: whitespace, round brackets and hyphens.
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+    /**
+     * A mobile number with or without the country code in front; group 1 is the bare number.
+     */
+    private static final Pattern TEL_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
     private EditText mEdtCustomerTel;
     private EditText mEdtCustomerName;
     private RecyclerView mRecyclerView;
@@ -114,10 +128,25 @@
         return getColorRes(R.color.color_f2f2f2);
     }
 
+    /**
+     * Returns the phone to submit. Text that already has the required length is returned as typed.
+     * Otherwise separators and the country code are dropped if a mobile number remains, so
+     * "+86 138-0013-8000" gives "13800138000"; any other text is returned as typed.
+     */
+    private String getCustomerTel() {
+        String typed = mEdtCustomerTel.getText().toString();
+        if (typed.length() == TEL_LENGTH) {
+            return typed;
+        }
+        Matcher matcher = TEL_MOBILE.matcher(TEL_SEPARATORS.matcher(typed).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : typed;
+    }
+
     private void addCustomer() {
-        // The phone must be exactly 11 characters; for example a 10-character "1380013800" fails
-        // here and nothing is sent. Length is the only check, not content.
-        if (TextUtils.isEmpty(mEdtCustomerTel.getText()) || mEdtCustomerTel.getText().toString().length() != 11) {
+        // The phone must come out as exactly 11 characters; for example an empty field or a
+        // 10-character "1380013800" fails here and nothing is sent.
+        String tel = getCustomerTel();
+        if (tel.length() != TEL_LENGTH) {
             ToastUtils.showToast("请输入正确的手机号码");
             return;
         }
@@ -131,7 +160,7 @@
         // Any sex text other than "男" maps to "2", so "女" gives "2" and "男" gives "1".
         String sex = "男".equals(tv_sex.getText().toString())?"1":"2";
         MineManager.getInstance().addCustomer(
-                mEdtCustomerTel.getText().toString(),
+                tel,
                 mEdtCustomerName.getText().toString(),
                 sex,
                 "",
